The side role popup can be asked to show when it can't actually be shown, and nothing checks for that. If the host activity is finishing or destroyed, or the anchor view has already left its window (for example, a quick tap while the fragment is being torn down), the window manager throws and the app crashes. A second show call while the popup is already open also re-runs the show hook and the dimming.

The popup should quietly do nothing in these states, and the screen should stay undimmed whenever no popup actually appears.

Both entry points go straight to the platform. showAboveView reads the anchor's screen location, calls showAtLocation, mirrors the call to VdsAgent when isRightClass matches, and then sets the decor view alpha to 0.2. The showAsDropDown override calls super and then dims. Neither one looks at the state of the host activity or of the anchor first. The constructor takes the Activity but keeps only its decor view, so once construction is done nothing in the class can even ask whether the activity is still alive.

That leaves several cases uncovered. A PopupWindow needs a valid window token from its anchor. If the anchor has been detached, getWindowToken() returns null, and adding the popup window typically fails with WindowManager.BadTokenException. The same failure happens when the activity is finishing or has been destroyed, because its window token is no longer valid. In BaseFragment, showRoleDialog builds the popup from getActivity() and shows it above a role image. A tap that arrives while the fragment is going away is exactly this situation.

I want a single check that both show paths run before doing anything, so I keep the Activity in a field next to decorView. The check returns false when the anchor is null, when it has no window token, when the activity is finishing, when the activity is destroyed, or when the popup is already showing. isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT >= 17. That fits the file, which already branches on a numeric SDK level for the top padding, and Build is already imported. Below 17 the finishing check still covers most of the teardown window.

The already-showing case needs its own reasoning. As far as I know, the platform's showAtLocation returns early when the popup is up, so it doesn't crash today. The rest of showAboveView still runs, though: VdsAgent.showAtLocation reports a second show, and the alpha is set to 0.2 again. Treating "already showing" as a state where we can't show keeps the hook and the dimming tied to shows that really happen. The visible result for the user doesn't change, because the popup stays up and the screen stays dimmed.

A pre-check can't close every race, because the window can still disappear between the check and the actual add. So I also wrap showAtLocation and super.showAsDropDown in a catch for WindowManager.BadTokenException. WindowManager is already imported. The catch returns before any dimming, and in showAboveView it also returns before the VdsAgent call. I considered catching only and skipping the pre-check, but relying on an exception for the common teardown case is clumsy. It also wouldn't deal with the already-showing case, which doesn't throw.

The reason the ordering matters is the alpha. Today the dimming comes after the show call. If show threw, the crash hid everything anyway. Once the exception is caught, though, the sequence has to stop before setBackgroundAlpha(0.2f). Otherwise the decor view would stay at 0.2 with no popup whose onDismiss could put it back to 1. With early returns in both paths, the screen is only dimmed when a popup is actually attached, and onDismiss remains the one place that undoes it.

Example one: the anchor is detached and its window token is null. Today showAboveView computes x and y, showAtLocation reaches the window manager, and a BadTokenException ends the process. Nothing gets dimmed only because nothing runs after the throw. With the change, the check sees the null token and returns at the very start. No location lookup, no VdsAgent call, and the alpha stays at 1. Example two: showAboveView is called while the popup is open. Today VdsAgent.showAtLocation runs a second time and the alpha is reset to 0.2. With the change the call returns immediately, and the later dismissal still restores alpha to 1 through onDismiss.

One thing a caller will notice is that a refused show never leads to onDismiss, so the OnDismissCallback passed through showRoleDialog isn't called either. NormalFragment and PregnantWomanFragment probably use that callback to reset the role image or similar state. They should probably be checked for any state they change before showing that they expect the dismissal to undo. Except when the popup is already showing, where its later dismissal still calls the callback, the old code crashed in these states, so nothing that works today loses its callback. Normal shows from a live activity with an attached anchor behave exactly as before: same position, same hook call, same 0.2 dimming.

The x and y computation, including the MATCH_PARENT height quirk, stays as it is, along with the click handling and onDismiss. The header comment says showing through either method dims the decor view, and that is no longer unconditional, so I extend it to name the states in which the popup neither shows nor dims.

A test should cover these cases. First, with an anchor that isn't attached, showAboveView and showAsDropDown leave isShowing() false and the decor alpha at 1. Second, after the activity is finished, the same holds and nothing throws. Third, a second showAboveView while showing doesn't call the VdsAgent hook again. Fourth, a normal show still dims to 0.2, and dismissing restores 1 and calls the dismiss callback once.

@@ -1,6 +1,8 @@
 /*
  * Side popup listing roles, half the screen wide and full height, with add and close buttons.
  * Showing it through showAboveView or showAsDropDown dims the activity's decor view to 0.2 alpha.
+ * Neither method shows or dims anything while the activity is finishing or destroyed, the anchor
+ * has no window, or the popup is already showing.
  * onDismiss restores full alpha and calls the optional dismiss callback, so closing the popup
  * undoes the dimming. A list tap passes the tapped role to OnRoleSelectListener and the add button
  * passes null, each followed by dismiss.
@@ -47,11 +49,16 @@
      * Decor view of the host activity; its alpha is what dims the screen behind the popup.
      */
     private View decorView;
+    /**
+     * Host activity, checked before every show so a finishing or destroyed activity gets no popup.
+     */
+    private Activity hostActivity;
     private OnDismissCallback dismissCallback;
     private OnRoleSelectListener selectListener;
 
     public RoleListPop(Activity activity, ArrayList<RoleInfo> roles) {
         super(activity);
+        this.hostActivity = activity;
         this.roles = roles;
 
         setBackgroundDrawable(new ColorDrawable());
@@ -95,14 +102,41 @@
         decorView.setAlpha(alpha);
     }
 
+    /**
+     * Returns whether the popup can be attached to the given anchor right now: the host activity
+     * must still be alive, the anchor must be attached to a window, and the popup must not be
+     * showing already. Showing in any other state throws BadTokenException or repeats the show
+     * hook and the dimming for a popup that is already up.
+     */
+    private boolean canShowOn(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (hostActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && hostActivity.isDestroyed()) {
+            return false;
+        }
+        return !isShowing();
+    }
+
     public void showAboveView(View view) {
+        if (!canShowOn(view)) {
+            return;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int x = location[0];
         // getHeight returns the value given to setHeight; with MATCH_PARENT (-1), y comes out as
         // the anchor's top plus one.
         int y = location[1] - getHeight();
-        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        try {
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the check; no popup, so leave the screen undimmed.
+            return;
+        }
         // Mirrors the show call to the GrowingIO VdsAgent hook when isRightClass matches.
         if (VdsAgent.isRightClass("com/solbevio/btcontrol/dialog/RoleListPop", "showAtLocation",
                 "(Landroid/view/View;III)V", "android/widget/PopupWindow")) {
@@ -157,7 +191,15 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!canShowOn(anchor)) {
+            return;
+        }
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the check; no popup, so leave the screen undimmed.
+            return;
+        }
         setBackgroundAlpha(0.2f);
     }
 
